The vat screen draws a 16 by 16 egg icon in the middle of the panel, but nothing explains what it stands for. Hovering over it does nothing, so a player opening the vat for the first time has no hint about what the square is for or what belongs there. The screen should show a short translated hint next to the cursor while it rests on the egg icon. The hint must not cover an item tooltip when the square already holds an item. The icon's position should be defined once, so the drawn icon and the hover area always match.

Right now the screen paints three things. The background texture fills the panel. A second texture, the egg, is drawn at `this.f_97735_ + 79, this.f_97736_ + 34` with a size of 16 by 16. One translated label goes at 79, 6. The render method `m_88315_` draws the background, hands over to super, and then calls `m_280072_` for the usual slot tooltips. Nothing responds to the cursor being over the egg. The icon is pure decoration, and the only way to learn its meaning is to guess.

The gap comes from how the icon is set up. It is a raw blit with its offset and size written as literals inside `m_7286_`, and no other code knows where it is. To react to the mouse, the screen has to know the same rectangle that the icon is drawn in. Copying 79, 34 and 16 into a second place would let the two drift apart the first time someone moves the icon. So I first give the position and size names, as static final ints on the class, and make the blit use them. The blit call then passes exactly the same numbers it passes today. What appears on screen does not change.

With the rectangle named, I add a small private check, `isHoveringEgg`. It works out the icon's top-left corner in screen coordinates from `f_97735_` and `f_97736_` plus the offsets. It returns true when the mouse lies inside. The left and top edges are inclusive and the right and bottom edges are exclusive, so the area is exactly the 16 by 16 pixels the blit covers, with no extra row or column. The mouse values that `m_88315_` receives are already screen coordinates, the same space the blit uses. So no translation is needed, unlike in `m_280003_`, which works relative to the panel.

The hint is drawn from `m_88315_`, right after `m_280072_`. Tooltips have to come last so they sit above the panel, the slots and the label. Putting the call after the slot tooltip keeps the usual order: background, contents, then tooltips. I keep the drawing in its own private method rather than inlining it. That way `m_88315_` still reads as a list of layers, and the hover logic stays in one place.

The main edge case is overlap with an item tooltip. The egg sits at 79, 34 on a 176 by 166 panel, which is very likely where the vat's input slot is placed, with the egg acting as a placeholder behind it. If that slot holds an item, `m_280072_` already shows the item's tooltip at the cursor, and a second tooltip on top would be unreadable. So the hint method returns early when the hovered slot, `f_97734_`, is present and reports an item through `m_6657_`. When the slot is empty, or when no slot sits under the icon at all, the hint shows. That matches when the placeholder is actually useful: it explains what goes into an empty square.

For the text I use `Component.m_237115_` with a key in the same namespace as the existing label key. That means it is `gui.fossilized_in_the_past.vat_gui.egg_hint` next to `gui.fossilized_in_the_past.vat_gui.label_vat`. The tooltip is drawn with `m_280557_` on `guiGraphics`, passing the screen's font `f_96547_`, which is the same font the label already uses. The language file lives outside this class. It probably needs a matching entry, or the raw key will show as the hint text. I keep the key as a constant beside the position constants so it sits with the rest of the icon's definition.

I considered putting the check inside `m_7286_`, since that is where the icon is drawn. But `m_7286_` draws the background layer, and anything drawn there would be covered by the slots and the label. It also runs inside the blend state set up for the textures. Drawing from `m_88315_` after the slot tooltips avoids both problems. I also considered relying on the slot hover that super already handles. That would make the hint depend on a slot existing exactly under the icon, and would tie a cosmetic hint to the menu's layout. The explicit rectangle test does not depend on that.

Nothing else in the class changes its behaviour. The key handler for code 256, the label and the pass-through overrides keep their current bodies. The constructor still takes `VatGUIMenu`, `Inventory` and `Component`, so the `VatGUIScreen::new` reference registered with `MenuScreens.m_96206_` keeps compiling and gets the same screen. The shared `guistate` map is not touched. The header comment describes exactly what the drawing code paints, so I extend it to mention the hover hint. Otherwise it would no longer be accurate.

Here is a worked example. Suppose the panel is placed so that `f_97735_` is 100 and `f_97736_` is 50. The egg then covers x from 179 to 194 and y from 84 to 99. With the mouse at 179, 84 and an empty or absent slot there, the hint now appears next to the cursor, while today nothing happens. With the mouse at 195, 84 the test fails because 195 is not below 179 + 16. Neither the current code nor the new code draws anything there. With the mouse at 185, 90 over a slot that holds an item, only the item tooltip from `m_280072_` appears, as it does today.

A test should pin down the boundaries of the hover rectangle: the inclusive top-left corner, the exclusive right and bottom edges, and the pixels just outside on each side. It should also check that the icon still blits at offset 79, 34 with size 16. Finally, it should show that the hint is suppressed when the hovered slot has an item and shown when the slot is empty or missing.

@@ -1,8 +1,9 @@
 /*
  * Client screen for VatGUIMenu that copies the world, block coordinates and player from the menu
  * it is built with and fixes its panel size. Its drawing code paints a background texture, a 16 by
- * 16 egg icon at a fixed offset and one translated label. Key code 256 is handled here, and all
- * other input and the remaining overrides go to super.
+ * 16 egg icon at a fixed offset and one translated label, and shows a translated hint while the
+ * cursor rests on the egg icon. Key code 256 is handled here, and all other input and the
+ * remaining overrides go to super.
  */
 package quavatec.client.gui;
 
@@ -45,11 +46,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fossilized_in_the_past:textures/screens/vat_gui.png");
 
+	/**
+	 * Position of the egg icon relative to the panel's top left corner, and its size. The icon is
+	 * drawn and hit-tested from these same values, so moving it keeps the hover area in step.
+	 */
+	private static final int EGG_X = 79;
+	private static final int EGG_Y = 34;
+	private static final int EGG_SIZE = 16;
+	private static final String EGG_HINT_KEY = "gui.fossilized_in_the_past.vat_gui.egg_hint";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderEggHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,8 +72,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("fossilized_in_the_past:textures/screens/egg.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fossilized_in_the_past:textures/screens/egg.png"), this.f_97735_ + EGG_X, this.f_97736_ + EGG_Y, 0, 0, EGG_SIZE, EGG_SIZE, EGG_SIZE, EGG_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the given screen coordinates fall on the egg icon. The right and bottom edges are
+	 * exclusive, so the area covers exactly the pixels the icon is drawn on.
+	 */
+	private boolean isHoveringEgg(int mouseX, int mouseY) {
+		int left = this.f_97735_ + EGG_X;
+		int top = this.f_97736_ + EGG_Y;
+		return mouseX >= left && mouseX < left + EGG_SIZE && mouseY >= top && mouseY < top + EGG_SIZE;
+	}
+
+	/**
+	 * Draws a translated hint next to the cursor while it rests on the egg icon. Nothing is drawn
+	 * when the slot under the cursor holds an item, since m_280072_ already shows that item's own
+	 * tooltip there.
+	 */
+	private void renderEggHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.isHoveringEgg(mouseX, mouseY))
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(EGG_HINT_KEY), mouseX, mouseY);
 	}
 
 	@Override
